Sound and picture are only proven for one kind of call: the outgoing video call. A voice call that moves to the floating window, and an incoming call that is answered, count as working once they connect and leave a record, so a call that is completely silent would pass. Please make every connected call in these tests show that it carries sound both ways, and picture too when it is a video call. Also cover two cases that are missing: an outgoing voice call without the overlay permission, and an incoming voice call that is answered. Keep all existing checks.

The video call scenario is the only place where media is checked. It sets `CallDevices.sound` to the bytes 7 and 8, waits for them in `b.audio()`, sends 1, 2, 3, 4 back, and waits for those in `CallDevices.played`. It then passes a camera frame each way. These are good checks, but they are written inline, so no other call benefits from them.

The floating window test shows the gap best. Its name says that the call goes on, yet the body only waits until `d.services` contains `AudioFloatingService`, then hangs up and reads the record. The handover from the call screen to a service is a likely moment for audio to stop, and nothing there would notice.

The answered incoming call has the same weakness. The scenario clicks "Answer", waits for `b.isConnected()`, and hangs up. That proves signalling and a record such as "[Video call] 00:01", but not that the person who answers hears or sees anything. That part also rings with `true` as the second argument of `b.call`, which is the video form, so it never answers an incoming voice call.

Take a call that connects but whose microphone data never reaches the partner. Under the present lines the floating test passes: the service is there, and the record matches "[Voice call] 00:0" plus a digit. With the sound check in place, the same call stops at the wait described as "my voice at the partner", because no chunk in `partner.audio()` starts with 17 and 18. The description of the wait then names the fault directly.

I want one sound check and one picture check as private extensions on `Driver`, in the style of `call`. Copying the inline lines into each scenario would also work, but the frame conversion in particular is too intricate to keep in several copies. A single parameterised test over all call routes is the other option, but the routes differ in permissions, in who rings and in which screen is in front, so it would become a chain of conditions.

The sound check takes the bytes for each direction as parameters, because `CallDevices` is addressed as a shared object. Its `played` collection may still hold chunks from an earlier test, depending on what its setup resets, which I would have to check. If every call used 1, 2, 3, 4, a leftover chunk could satisfy the wait. With 5, 6, 7, 8 for the floating call and other values for the remaining ones, a match can only come from the call under test.

The comparison for my own voice must stay as strict as it is. Today a chunk matches when its size is greater than 1 and its first two bytes are 7 and 8. The general form requires at least `mine.size` bytes and equality at every index of `mine`. For the two-byte sample this is the same condition: a chunk of 7, 8, 0 matches in both forms, and a chunk holding only 7 fails in both. The partner's voice is still compared in full with `contentEquals`.

The order inside the sound check matters as well. `b.isConnected()` is the partner's view, and the app may be slightly behind it. The video scenario also waits for "00:01" before it tests sound, which the other scenarios do not do. Waiting for my voice at the partner first shows that the app's side is running, so the single `sendAudio` that follows is unlikely to arrive too early.

The picture check moves over with its logic intact, including the conversion between NV21 and NV12. In the generated frame, index 307200 holds 307200 % 251, which is 227, and the next index holds 228 (both as bytes). The expected encoder input has 228 first and 227 second, so a missing swap of U and V still fails. Sending repeatedly inside the wait also stays, since surfaces and decoder may need several frames.

Answering an incoming call becomes a shared step too, because the voice and video variants differ only in the flag passed to `partner.call`. That step turns the overlay permission off explicitly, waits for "Decline" and "Answer", checks the caller's name, answers, grants permissions if any are requested, and waits for the connection. These are the same checks that the dialog part makes today, so nothing is loosened.

I considered splitting the long incoming scenario into a declined call and an answered call. I leave it as one, because its sequence has value: the second call arrives after a refused one, and after the permission has changed from allowed to not allowed. A split would silently lose that. The incoming voice call gets its own test instead, and that test also restarts to a single main screen before it rings, as the comment about account switches suggests is necessary.

The outgoing voice call without the overlay permission is the counterpart of the floating window test. There the call should remain on `VideoCallActivity` and still carry sound. The app probably shows its overlay prompt in this case as well, as it does for the video call. I do not assert that or dismiss it, because the sound check needs no clicks, and the subject here is the call itself. The answered video call today also hangs up without handling any prompt.

Duration is the one existing expectation that longer scenarios could affect. The records are matched against "00:0" followed by one digit, so a call must end within nine seconds. The outgoing video call already passes through sound, picture and several controls under that same pattern. The other calls do less work than that, so I expect them to stay inside the limit and keep the pattern unchanged.

What the tests should pin down, then, is that each route delivers media: outgoing video, outgoing voice on the call screen, outgoing voice in the floating window, incoming voice, and incoming video after a refused call. Video routes check both sound and picture, and voice routes check sound only. The class comment should also say that the tests cover what calls carry, since it currently mentions only the calls and their records.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowSettings
 import support.*
 
-/** Calls between the app's account and a partner's device, and the record each leaves. */
+/** Calls between the app's account and a partner's device: what each carries, and the record it leaves. */
 @RunWith(RobolectricTestRunner::class)
 class CallsTest {
 
@@ -52,6 +52,42 @@
         return until(what = "the partner's ring") { partner.ringingFrom() != null }
     }
 
+    /** Lets [partner] call the user of [chat], and answers in the main screen's dialog, until the call is connected. */
+    private fun Driver.answerCallFrom(partner: CallPeer, chat: Chat, video: Boolean): Driver {
+        // With the overlay permission a floating window would ring instead of the dialog.
+        ShadowSettings.setCanDrawOverlays(false)
+        partner.call(chat.me, video)
+        until(what = "the ring dialog") { texts().containsAll(listOf("Decline", "Answer")) }
+        assertTrue(texts().contains(chat.peer))
+        click("Answer").waitFor(VideoCallActivity::class.java)
+        if (shadowOf(activity).lastRequestedPermission != null) answerPermissions()
+        return until(what = "connected") { partner.isConnected() }
+    }
+
+    /**
+     * Sends [mine] from the microphone to [partner], and [theirs] back to the speaker.
+     * Each call takes bytes of its own, so that what an earlier call played cannot pass for this one's.
+     */
+    private fun Driver.assertSoundBothWays(partner: CallPeer, mine: ByteArray, theirs: ByteArray) {
+        CallDevices.sound = mine
+        until(what = "my voice at the partner") {
+            partner.audio().any { it.size >= mine.size && mine.indices.all { i -> it[i] == mine[i] } }
+        }
+        partner.sendAudio(theirs)
+        until(what = "the partner's voice") { CallDevices.played.any { it.contentEquals(theirs) } }
+    }
+
+    /** Sends a picture from the camera to [partner], and one back to the call screen, which must be open. */
+    private fun Driver.assertPictureBothWays(partner: CallPeer) {
+        CallDevices.createSurfaces(activity.window.decorView)
+        val frame = ByteArray(640 * 480 * 3 / 2) { (it % 251).toByte() }
+        // The camera's frames (NV21: V before U) reach the encoder as NV12 (U before V).
+        val nv12 = frame.copyOf().also { for (i in 640 * 480 until it.size step 2) { it[i] = frame[i + 1]; it[i + 1] = frame[i] } }
+        until(what = "my picture at the partner") { CallDevices.showCamera(frame); partner.video().any { it.contentEquals(nv12) } }
+        val screen = view<MyGLSurfaceView>(R.id.glv)
+        until(what = "the partner's picture") { partner.sendVideo(frame); screen.renderer.yBuffer.position() > 0 }
+    }
+
     @Test
     fun aCallTheCalleeDeclinesIsRecordedAsNotAnswered() {
         val d = Driver()
@@ -74,19 +110,8 @@
         d.until(what = "the overlay prompt") { d.texts().contains(d.app.getString(R.string.video_call_system_alert_title)) }
         d.click("Cancel")
         d.until(what = "the running duration") { d.texts().contains("00:01") }
-        // Sound both ways.
-        CallDevices.sound = byteArrayOf(7, 8)
-        d.until(what = "my voice at the partner") { b.audio().any { it.size > 1 && it[0] == 7.toByte() && it[1] == 8.toByte() } }
-        b.sendAudio(byteArrayOf(1, 2, 3, 4))
-        d.until(what = "the partner's voice") { CallDevices.played.any { it.contentEquals(byteArrayOf(1, 2, 3, 4)) } }
-        // Picture both ways.
-        CallDevices.createSurfaces(d.activity.window.decorView)
-        val frame = ByteArray(640 * 480 * 3 / 2) { (it % 251).toByte() }
-        // The camera's frames (NV21: V before U) reach the encoder as NV12 (U before V).
-        val nv12 = frame.copyOf().also { for (i in 640 * 480 until it.size step 2) { it[i] = frame[i + 1]; it[i + 1] = frame[i] } }
-        d.until(what = "my picture at the partner") { CallDevices.showCamera(frame); b.video().any { it.contentEquals(nv12) } }
-        val screen = d.view<MyGLSurfaceView>(R.id.glv)
-        d.until(what = "the partner's picture") { b.sendVideo(frame); screen.renderer.yBuffer.position() > 0 }
+        d.assertSoundBothWays(b, mine = byteArrayOf(7, 8), theirs = byteArrayOf(1, 2, 3, 4))
+        d.assertPictureBothWays(b)
         // Controls: speaker on and off, microphone off, the other camera.
         val audio = d.app.getSystemService(AudioManager::class.java)
         d.click(R.id.speakerIv)
@@ -111,6 +136,34 @@
         d.call(b, video = false)
         b.answer()
         d.until(what = "the floating call") { d.services.containsKey(com.galverex.chat.service.AudioFloatingService::class.java) }
+        // The call goes on: the window has taken over from the call screen without cutting the sound.
+        d.assertSoundBothWays(b, mine = byteArrayOf(17, 18), theirs = byteArrayOf(5, 6, 7, 8))
+        b.hangUp()
+        assertTrue(d.record(chat.peer).matches(Regex("\\[Voice call] 00:0\\d")))
+    }
+
+    @Test
+    fun anAnsweredVoiceCallStaysOnTheCallScreenWhenNoFloatingWindowIsAllowed() {
+        val d = Driver()
+        val (chat, b) = d.chatWithCallPartner()
+        ShadowSettings.setCanDrawOverlays(false)
+        d.call(b, video = false)
+        b.answer()
+        d.until(what = "connected") { b.isConnected() }
+        d.assertSoundBothWays(b, mine = byteArrayOf(27, 28), theirs = byteArrayOf(9, 10, 11, 12))
+        assertTrue(d.activity is VideoCallActivity)
+        b.hangUp()
+        assertTrue(d.record(chat.peer).matches(Regex("\\[Voice call] 00:0\\d")))
+    }
+
+    @Test
+    fun anIncomingVoiceCallThatIsAnsweredCarriesSoundAndIsRecordedWithItsDuration() {
+        val d = Driver()
+        val (chat, b) = d.chatWithCallPartner()
+        // One main screen, as after a start, so that a single dialog rings.
+        d.relaunchToUnlock().unlock()
+        d.answerCallFrom(b, chat, video = false)
+        d.assertSoundBothWays(b, mine = byteArrayOf(37, 38), theirs = byteArrayOf(13, 14, 15, 16))
         b.hangUp()
         assertTrue(d.record(chat.peer).matches(Regex("\\[Voice call] 00:0\\d")))
     }
@@ -130,13 +183,9 @@
         window.findViewById<View>(R.id.ringOffTv).performClick()
         d.until(what = "the refusal at the caller") { b.heard().contains("ended by ${chat.me}") }
         // Without it the main screen rings in a dialog; answering opens the call.
-        ShadowSettings.setCanDrawOverlays(false)
-        b.call(chat.me, true)
-        d.until(what = "the ring dialog") { d.texts().containsAll(listOf("Decline", "Answer")) }
-        assertTrue(d.texts().contains(chat.peer))
-        d.click("Answer").waitFor(VideoCallActivity::class.java)
-        if (shadowOf(d.activity).lastRequestedPermission != null) d.answerPermissions()
-        d.until(what = "connected") { b.isConnected() }
+        d.answerCallFrom(b, chat, video = true)
+        d.assertSoundBothWays(b, mine = byteArrayOf(47, 48), theirs = byteArrayOf(17, 18, 19, 20))
+        d.assertPictureBothWays(b)
         b.hangUp()
         assertTrue(d.record(chat.peer).matches(Regex("\\[Video call] 00:0\\d")))
     }
